When a contact toggle is requested for a user id that has no record in the local database, no request goes out and the callback never runs. The profile and people screens are left waiting with no answer. Likewise, when the server confirms an add for a user that has no local record, the local write probably fails partway. Callers should always get a failure with a clear message in these cases.

toggleContact looks the id up with User.findById and only branches into removeContact or addContact when the lookup returns a record. Otherwise it closes the Realm and returns. Its own comment admits the callback is never run in that case. Both the profile activity and the people fragment pass a callback to toggleContact, and presumably they use it to refresh a button or stop a spinner. A stale or unknown id therefore leaves the UI hanging, and nothing explains why. The wanted behaviour is a false result with a message, the same shape the RPC error paths already use.

addContact has a related gap. In its result handler the transaction calls findById again and builds a User from whatever comes back, then adds that record to the account's contact list. If the record is missing at that point, the code passes null on. Realm lists reject null, so the transaction probably throws. The Realm is then never closed and the callback never runs, even though the server already accepted the change. I would rather look the record up before opening the transaction. If it is absent, I close the Realm and report false with a message saying the server side succeeded but the local record is missing. Catching an exception around executeTransaction is the other option. That would be broader, but it would hide unrelated write failures behind the same message. An explicit lookup matches the situation exactly. I am leaving removeContact alone. Without a local record there is nothing to remove locally, so its success report is not misleading in the same way.

In toggleContact I keep the existing order, where the Realm is closed before anything is reported. That matches what the add and remove handlers promise about their callbacks. A found flag captured before the close lets the missing-user branch run the callback afterwards. Running it inside the if block would run it while the Realm is still open. The null check on callbackWithError follows the existing style, because callers may pass null.

Here is an example. For toggleContact("abc", cb) with no local user "abc", the present code sends nothing and cb is never called. With the new behaviour, cb.run(false, "Cannot toggle contact: user abc is not in the local database") is called once, and still no RPC is sent. If addContact("abc", cb) gets a server result while "abc" has no local record, the present code probably fails inside the transaction and cb never runs. The new code calls cb.run(false, "Contact abc was added on the server but is not in the local database") and leaves the contact list untouched.

A test should cover three cases. First, toggleContact with an unknown id calls the callback exactly once, with false and a non-null message, and issues no RPC. Second, the add result with a missing record leaves contactsCount unchanged and reports false. Third, the normal add path still reports true with a null message. The toggleContact comment also has to change, since it currently says the callback is never run.

@@ -53,14 +53,15 @@
 
     /**
      * Decides from the local database, not the server, whether the user is already a contact. If
-     * the id is not found locally, nothing is sent and the callback is never run. The Realm opened
-     * here is closed right after the request is sent, and the RPC callbacks open their own
-     * instance.
+     * the id is not found locally, nothing is sent and the callback gets false with a message
+     * naming the id, after the Realm is closed. The Realm opened here is closed right after the
+     * request is sent, and the RPC callbacks open their own instance.
      */
     public static void toggleContact(final String userId, final CallbackWithError callbackWithError) {
         Realm realm = RealmLogger.getRealmInstance();
         UserDB userDB = User.findById(realm, userId);
-        if (userDB != null) {
+        boolean userFound = userDB != null;
+        if (userFound) {
             User newUser = new User(realm, userDB);
             if (newUser.isContact()) {
                 removeContact(userId, callbackWithError);
@@ -69,6 +70,10 @@
             }
         }
         RealmLogger.closeRealm(realm);
+
+        if (!userFound && callbackWithError != null) {
+            callbackWithError.run(false, "Cannot toggle contact: user " + userId + " is not in the local database");
+        }
     }
 
     /**
@@ -94,6 +99,15 @@
             @Override
             public void result(Object result) {
                 final Realm realm = RealmLogger.getRealmInstance();
+                // Without a local record there is nothing to put in the list, so the caller is
+                // told the local state is out of step instead of hearing success.
+                if (User.findById(realm, userId) == null) {
+                    RealmLogger.closeRealm(realm);
+                    if (callbackWithError != null) {
+                        callbackWithError.run(false, "Contact " + userId + " was added on the server but is not in the local database");
+                    }
+                    return;
+                }
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm appRealm) {
